The answer and option rows only get sized on a handful of exact screen resolutions. Any screen under 1024 pixels tall and at least 400 tall that is not exactly 480x854, 480x800, 320x480 or 240x400 (for example 540x960 or 360x640) matches no branch. Those rows get no sizes or margins from the adapter, so the image and its number label are not lined up the way they are on the listed screens. Every screen size should get one of the existing layouts. The listed resolutions must keep exactly the sizes, margins and text sizes they get today.

The adapter's getView builds two RelativeLayout.LayoutParams, one for the label and one for the image, and sets their sizes and left and top margins from a chain of if/else-if tests on MathAppActivity.fullWidthG and MathAppActivity.fullHieghtG. The chain has five arms: height at least 1024, width 480 with height 854 or 800, exactly 320x480, exactly 240x400, and height under 400. Each arm then picks one of two margin sets depending on whether pictureList holds more than one item. Two arms also call tv.setTextSize(25).

The gap is that the chain has no final else. A screen from 400 to 1023 pixels tall that is not one of the four exact sizes falls through without touching the views. Take 540x960. Height 960 is not at least 1024, the width is not 480, 320 or 240, and 960 is not under 400, so iv and tv keep whatever the item_list_button layout gives them. On those screens the label is probably not drawn over the picture at the offsets used everywhere else. The same happens for 360x640, 480x640 and similar sizes. These sizes are common enough that the gap matters.

The arms also repeat one shape five times. Each one creates the same two params, fills the same three margin fields, and makes the same two setLayoutParams calls. Only the numbers differ. Adding a sixth arm for the fall-through case would copy that shape again. Several more arms would be needed to cover different height bands, so the method would grow further along the same lines.

I plan to pull the numbers out of the control flow. A small private static nested class, RowMetrics, holds label size, image size, the label's left and top margins and the image's left margin for the several-items case, the label's left and top margins for the one-item case, and a text size. Five constants hold the values each arm uses now. METRICS_TALL is 110, 110, 64, 18, 30, 34, 19 with no text size. METRICS_480X800 is 100, 100, 45, 14, 15, 30, 19. METRICS_320X480 is 80, 60, 28, 10, 9, 18, 10 with text 25. METRICS_240X400 is 60, 60, 25, 10, 5, 20, 10 with text 25. METRICS_SHORT is 60, 60, 25, 10, 5, 25, 10 with no text size. The one-item case never sets the image's left margin today, so it stays at the params default of 0, and the class needs no field for it. A text size of 0 means "leave the layout file's value", which keeps the current behaviour of the arms that never call setTextSize.

A private static method, currentMetrics, picks the tier. It keeps the exact tests in the same order, so the first match still wins. Height at least 1024 comes first, then the 480-wide pair, then 320x480, then 240x400, then height under 400. Only after those does it apply the new fallback, which looks at height alone. From 800 up to 1023 it returns the 480x800 tier, from 480 up to 799 the 320x480 tier, and from 400 up to 479 the 240x400 tier. Every screen now lands on a set of numbers that already works on a listed device of about the same height or slightly smaller.

The method reads the MathAppActivity statics directly and does not take them as parameters. I have not checked their declared type. They are compared with integer literals with ==, but that also compiles for float or double, so passing them into an int parameter could fail to compile. Comparing them in place, exactly as the current chain does, avoids relying on the type.

getView then calls currentMetrics once, builds the params from the metric's sizes, fills the margins in the same if (pictureList.size() > 1) split as today, sets both params, and calls tv.setTextSize only when the metric's text size is above 0. The lines after the chain stay the same: setImageDrawable, the content description, the "" + name text, bringToFront and the typeface. The iv field is still reassigned on every call, because other code in the package may read it.

I considered scaling one reference tier by the ratio of heights, which the existing arms almost invite. For 540x960 that gives 1.2 times the 480x800 numbers: a 120-pixel box, larger than the 110 used for 1024-tall screens. That would flip the ordering between tiers, and every margin would need rounding, with nothing on a real screen to check it against. Interpolating between the two neighbouring tiers avoids the flip but still invents numbers no device uses. Mapping height bands onto existing tiers reuses values already tuned for the artwork, and picking the tier at or below the screen's height means a row never gets a box larger than a screen of that height was given before.

Here is the 540x960 example under the new code. With several items the label is 100x100 at left 45, top 14, and the image is 100x100 at left 15, so the label sits 30 pixels past the image as it does on 480x800. With one item the label is at left 30, top 19 and the image at 0. No text size is set, as on 480x800. A 360x640 screen gets an 80-pixel label and a 60-pixel image, margins 28/10 and 9 with several items or 18/10 with one, and text size 25.

A listed size must come out the same. At 480x800 the old chain enters the second arm and sets 100, 100, 45, 14, 15 or 30, 19. currentMetrics returns METRICS_480X800 from its second test, and getView applies exactly those numbers without calling setTextSize. At 240x400 both versions give 60, 60, 25, 10, 5 or 20, 10 and text 25. At 300x350 the old fifth arm and METRICS_SHORT give the same numbers, including the one-item label margin of 25, which differs from the 240x400 tier's 20.

The boundaries need care. Height 1023 now falls into the 800 band. Height 1024 still returns the tall tier first. Height 400 at width 240 hits the exact test, and at any other width it takes the 400 band, which gives the same metrics. Height 399 is still caught by the under-400 test before any fallback. Width plays no part in the fallback, so an odd 320x800 would get 100-pixel boxes. That is the same size a 480-wide screen of that height gets, and no such exact combination is listed today.

On recycling: all rows in one adapter share one tier, so a reused convertView always receives params from the same metrics. On fallback screens a reused view used to keep the layout defaults. Now it is overwritten on every bind, as the listed screens already are.

The division and multiplication screens only construct the adapter and call addPicture, removeItem and removeAllItems. None of those change, nor does the constructor. The only difference they will see is that rows on unlisted screen sizes are now sized and offset. The class header comment is updated to describe the fallback, and the per-arm comments move next to the constants they describe so they stay accurate.

A test should set the two statics and check what currentMetrics returns. Each of the four exact sizes and a height under 400 should give the same numbers as the old arms. The heights 399, 400, 479, 480, 799, 800, 1023 and 1024 should each land on the expected tier. A getView check on a fallback size should confirm that the label's params now carry the margins rather than the layout defaults.

@@ -4,7 +4,8 @@
  * by reference and the add and remove methods refresh through notifyDataSetChanged. getView
  * inflates item_list_button when needed and chooses fixed pixel sizes and margins for the image
  * and the label. The choice depends on the static size values in MathAppActivity and on whether
- * the list holds more than one item.
+ * the list holds more than one item. A screen that matches none of the listed sizes takes the
+ * tier of the nearest listed height at or below its own, so every row is sized.
  */
 package com.Velravik.InfoMathWizardGrd1;
 
@@ -25,6 +26,53 @@
 	private ArrayList<Item> pictureList;
 
 	private boolean flg=false;
+
+	/**
+	 * Fixed pixel sizes and margins for one screen tier. The label and the image are square. With
+	 * a single item the image's left margin stays 0. A textSize of 0 leaves the label's text size
+	 * as the layout file sets it.
+	 */
+	private static final class RowMetrics {
+
+		final int labelSize;
+		final int imageSize;
+		final int multiLabelLeft;
+		final int multiLabelTop;
+		final int multiImageLeft;
+		final int singleLabelLeft;
+		final int singleLabelTop;
+		final float textSize;
+
+		RowMetrics(int labelSize, int imageSize, int multiLabelLeft,
+				int multiLabelTop, int multiImageLeft, int singleLabelLeft,
+				int singleLabelTop, float textSize) {
+
+			this.labelSize = labelSize;
+			this.imageSize = imageSize;
+			this.multiLabelLeft = multiLabelLeft;
+			this.multiLabelTop = multiLabelTop;
+			this.multiImageLeft = multiImageLeft;
+			this.singleLabelLeft = singleLabelLeft;
+			this.singleLabelTop = singleLabelTop;
+			this.textSize = textSize;
+		}
+	}
+
+	// The label's left margin stays 34 pixels past the image's: 64 - 30 with several items, and
+	// 34 - 0 with one.
+	private static final RowMetrics METRICS_TALL = new RowMetrics(110, 110, 64, 18, 30, 34, 19, 0);
+
+	// The label sits 30 pixels past the image (45 - 15, or 30 - 0 for one item).
+	private static final RowMetrics METRICS_480X800 = new RowMetrics(100, 100, 45, 14, 15, 30, 19, 0);
+
+	// The 80-pixel label box is larger than the 60-pixel image, and the text size is 25.
+	private static final RowMetrics METRICS_320X480 = new RowMetrics(80, 60, 28, 10, 9, 18, 10, 25);
+
+	// The label sits 20 pixels past the image in both cases (25 - 5, or 20 - 0).
+	private static final RowMetrics METRICS_240X400 = new RowMetrics(60, 60, 25, 10, 5, 20, 10, 25);
+
+	// The text size is not set here, so it keeps the value from the layout file.
+	private static final RowMetrics METRICS_SHORT = new RowMetrics(60, 60, 25, 10, 5, 25, 10, 0);
 	
 	/**
 	 * Reassigned on every getView call, so it only ever refers to the image of the row bound last.
@@ -94,6 +142,38 @@
 		pictureList.clear();
 	}
 
+	/**
+	 * Picks the tier for the screen size stored in MathAppActivity. The checks run in order and
+	 * the first match wins. A height from 400 to 1023 that matches no exact size takes the tier of
+	 * the nearest listed height at or below its own.
+	 */
+	private static RowMetrics currentMetrics() {
+
+		if (MathAppActivity.fullHieghtG >= 1024) {
+			return METRICS_TALL;
+		}
+		if ((MathAppActivity.fullWidthG == 480 && MathAppActivity.fullHieghtG == 854)
+				|| (MathAppActivity.fullWidthG == 480 && MathAppActivity.fullHieghtG == 800)) {
+			return METRICS_480X800;
+		}
+		if (MathAppActivity.fullWidthG == 320 && MathAppActivity.fullHieghtG == 480) {
+			return METRICS_320X480;
+		}
+		if (MathAppActivity.fullWidthG == 240 && MathAppActivity.fullHieghtG == 400) {
+			return METRICS_240X400;
+		}
+		if (MathAppActivity.fullHieghtG < 400) {
+			return METRICS_SHORT;
+		}
+		if (MathAppActivity.fullHieghtG >= 800) {
+			return METRICS_480X800;
+		}
+		if (MathAppActivity.fullHieghtG >= 480) {
+			return METRICS_320X480;
+		}
+		return METRICS_240X400;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -111,138 +191,32 @@
 
 		
 
-		 // Checked in order, and the first match wins. In this tier the label's left margin stays
-		 // 34 pixels past the image's: 64 - 30 with several items, and 34 - 0 with one.
-		 if (MathAppActivity.fullHieghtG >= 1024) {
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					110, 110);
-			RelativeLayout.LayoutParams paramsImg = new RelativeLayout.LayoutParams(
-					110, 110);
-			
-			if (pictureList.size() > 1) {
-				
-				params.leftMargin = 64;
-				params.topMargin = 18;	
-				
-				paramsImg.leftMargin = 30;					
-
-			} else {
-
-				params.leftMargin = 34;
-				params.topMargin = 19;
-				
-			}
-			iv.setLayoutParams(paramsImg);
-			tv.setLayoutParams(params);
-
-		} else if ((MathAppActivity.fullWidthG == 480 && MathAppActivity.fullHieghtG == 854)
-				|| (MathAppActivity.fullWidthG == 480 && MathAppActivity.fullHieghtG == 800)) {
-
-			// Reached only by exactly 480x854 or 480x800, where the label sits 30 pixels past the
-			// image (45 - 15, or 30 - 0 for one item).
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					100, 100);
-			RelativeLayout.LayoutParams paramsImg = new RelativeLayout.LayoutParams(
-					100, 100);
-			if (pictureList.size() > 1) {
-
-				params.leftMargin = 45;
-				params.topMargin =  14;
-
-				paramsImg.leftMargin = 15;
-				
-			} else {
-
-				params.leftMargin = 30;
-				params.topMargin = 19;
-				
-			}
-			iv.setLayoutParams(paramsImg);
-			tv.setLayoutParams(params);
-
-		} else if (MathAppActivity.fullWidthG == 320 && MathAppActivity.fullHieghtG == 480) {
-			
-			// For exactly 320x480, the 80-pixel label box is larger than the 60-pixel image, and
-			// the text size is set to 25.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					80, 80);
-			RelativeLayout.LayoutParams paramsImg = new RelativeLayout.LayoutParams(
-					60, 60);
-			
-			if (pictureList.size() > 1) {
-
-				params.leftMargin = 28;
-				params.topMargin = 10;
-
-				paramsImg.leftMargin = 9;
-				
-			} else {
-
-				params.leftMargin = 18;
-				params.topMargin = 10;
-				
-			}
-			iv.setLayoutParams(paramsImg);
-			tv.setLayoutParams(params);
-			tv.setTextSize(25);
-			
-			
-		}
-		 
-		 else if ((MathAppActivity.fullWidthG == 240 && MathAppActivity.fullHieghtG == 400)
-				|| (MathAppActivity.fullWidthG == 240 && MathAppActivity.fullHieghtG == 400)) {
-
-			// For exactly 240x400, the label sits 20 pixels past the image in both cases (25 - 5,
-			// or 20 - 0).
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					60, 60);
-			RelativeLayout.LayoutParams paramsImg = new RelativeLayout.LayoutParams(
-					60, 60);
-			
-			if (pictureList.size() > 1) {
-
-				params.leftMargin = 25;
-				params.topMargin = 10;
-
-				paramsImg.leftMargin = 5;
-				
-			} else {
-
-				params.leftMargin = 20;
-				params.topMargin = 10;
-				
-			}
-			iv.setLayoutParams(paramsImg);
-			tv.setLayoutParams(params);
-			tv.setTextSize(25);
-
-		} else if (MathAppActivity.fullHieghtG < 400) {
-			
-			// Any height under 400 not caught above; the text size is not set here, so it keeps
-			// the value from the layout file.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					60, 60);
-			RelativeLayout.LayoutParams paramsImg = new RelativeLayout.LayoutParams(
-					60, 60);
-			
-			if (pictureList.size() > 1) {
-
-				params.leftMargin = 25;
-				params.topMargin = 10;
-
-				paramsImg.leftMargin = 5;
-				
-			} else {
-
-				params.leftMargin = 25;
-				params.topMargin = 10;
-				
-			}
-			iv.setLayoutParams(paramsImg);
-			tv.setLayoutParams(params);	
-			
-			
+		// Every screen size maps to one tier, so the row is always sized.
+		RowMetrics metrics = currentMetrics();
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				metrics.labelSize, metrics.labelSize);
+		RelativeLayout.LayoutParams paramsImg = new RelativeLayout.LayoutParams(
+				metrics.imageSize, metrics.imageSize);
+
+		if (pictureList.size() > 1) {
+
+			params.leftMargin = metrics.multiLabelLeft;
+			params.topMargin = metrics.multiLabelTop;
+
+			paramsImg.leftMargin = metrics.multiImageLeft;
+
+		} else {
+
+			params.leftMargin = metrics.singleLabelLeft;
+			params.topMargin = metrics.singleLabelTop;
+
+		}
+		iv.setLayoutParams(paramsImg);
+		tv.setLayoutParams(params);
+		// A text size of 0 keeps the value from the layout file.
+		if (metrics.textSize > 0) {
+			tv.setTextSize(metrics.textSize);
 		}
 
 		iv.setImageDrawable(mContext.getResources().getDrawable(
